Font sizes in the game depend only on screen density. A height-based scale factor is computed during loading but then overwritten with 1, so players on tall phones get the same glyph sizes as on much shorter screens. There is no way to turn that scaling on short of editing the loader. Add an opt-in setting that makes loading scale all six font sizes by the screen height, relative to the existing reference heights. Leave today's density-only sizes as the default. The setting should take effect on the next full reload of assets.

Right now `load` declares `sizeRatio` and assigns it `Main.height / (float) HEIGHT_IPHONE_6S * 4f/5` under an "average ratio" comment. On the very next statement it sets `sizeRatio = 1.0f`, and a comment admits the font sizes depend only on density. The height-based value is computed and thrown away, and nothing outside the method can choose between the two behaviours. The constant `HEIGHT_IPHONE_X` is declared next to `HEIGHT_IPHONE_6S` but nothing reads it.

What I want is a public static switch on `Assets`, off by default, that `load` consults to pick the ratio. It sits beside `manager` and `skin`, which are already plain public statics that callers read directly. A boolean field matches that style better than a new overload of `load`. The splash screen calls `Assets.load()` with no arguments, and that call has to keep working unchanged. With the switch off, the ratio stays exactly 1.0f and every font size is what it is today.

With the switch on, I reuse the existing formula: height over `HEIGHT_IPHONE_6S`, times 4/5. The formula has no upper bound, though, so a very tall screen would keep inflating the fonts. The unused `HEIGHT_IPHONE_X` constant is the natural cap. I take `Math.min(Main.height, HEIGHT_IPHONE_X)` before dividing, so anything taller than that reference is treated as that reference. The existing code already divides `Main.height` by a float and stores the result in a float, so the min of it and an int constant, divided by a float, still yields a float.

The ratio moves into a small private method, `fontSizeRatio`, that returns 1.0f when the switch is off and the capped formula otherwise. The dead two-step assignment in `load` collapses into one line that calls it. That removes the misleading pair of assignments and the comment about the ratio being fixed at 1. That comment would be false once the switch exists.

The six font blocks are where the ratio is applied. They are six near-identical copies, each building a `FreeTypeFontLoaderParameter`, pointing `fontFileName` at the same file, multiplying a base size by density and `sizeRatio`, setting white, and queuing under a label key. The scaling rule now has two modes, so I don't want six places that each must apply it the same way. I fold them into one private `queueFont(key, baseSize, sizeRatio)` that does exactly what each block did. `load` then calls it six times with the existing keys and base sizes: 15, 22, 25, 35, 40 and 68.

The keys stay `fontSmall.ttf` through `fontXXXLarge.ttf`. Those labels are what the rest of the game asks the manager for, so they must not change. The `.ttf` suffix still selects the FreeType loader, whose registration stays above the calls. The file name, colour and `BitmapFont.class` type are carried over verbatim. The queuing order is unchanged too, so progress reporting through `manager.getProgress()` behaves the same.

The comments in the old blocks need care. "15 at density 2 gives a 30-pixel font" is only true at ratio 1, so in the helper it says "at density 2 and ratio 1". The remark that the largest size gives 136 pixels moves next to the `fontXXXLarge.ttf` call with the same qualification. The class header comment gains a sentence saying the sizes follow density, and also height when the switch is set before `load`.

Timing matters. Font sizes are baked in when `load` queues the parameters, so flipping the switch afterwards does nothing to fonts already queued or generated. The field's doc comment states that the switch must be set before `load`, and that a change only takes effect after `resetManager` and `load` run again. The comment in `resetManager` gets a matching sentence. This is how the splash screen already works: it always calls `resetManager` and then `load`. So a setting changed before the splash screen runs is picked up on the next pass.

Now some values, at density 2 with the switch off. The ratio is 1.0f, so `fontSmall` is (int)(15 × 2 × 1) = 30 and `fontXXXLarge` is 136, exactly as today.

With the switch on and `Main.height` at 1334, the ratio is 1334 / 1334 × 4 / 5 = 0.8. `fontSmall` becomes (int)(30 × 0.8) = 24, and `fontXXXLarge` becomes (int)(136 × 0.8) = 108.

With the switch on and height 2436, the ratio is about 1.826 × 0.8 ≈ 1.4609. `fontSmall` is (int)(30 × 1.4609) = 43 and `fontXXXLarge` is (int)(136 × 1.4609) = 198.

At height 2732 the min clamps to 2436, so the result is the same 43 and 198 rather than growing further. Under the old formula that height would have given roughly 1.638 and a small font of 49.

One edge case is truncation at low values. On a low-density, short screen the product can be small, for example density 0.75 at height 480 gives a `fontSmall` of 3. That is tiny but still a valid size. The default-off setting means nobody gets it without asking. I am not adding extra clamping beyond the height cap, because that would be a separate decision about minimum legibility.

Nothing else in the file changes. `setSkin` still builds the skin once from the loaded atlas. `isLoaded` still just calls `manager.update()`. `resetManager` still swaps in a fresh `AssetManager`. The renderer, world and screens fetch the atlas, sounds, theme and background by the same keys. None of that depends on font sizes, so those lookups are unaffected.

For tests, I would pin down three things. With the switch off, the `FreeTypeFontLoaderParameter` sizes equal base size times density for all six keys. With the switch on at heights 1334 and 2436, the sizes match the figures above. At a height above `HEIGHT_IPHONE_X`, the sizes equal those at exactly `HEIGHT_IPHONE_X`. A further check should queue fonts, flip the switch, and confirm the queued sizes don't move until `resetManager` and `load` run again. That documents the ordering requirement rather than leaving it to the comment alone.

@@ -3,6 +3,8 @@
  * background, music, sound effects and six sizes of one TrueType font. isLoaded advances the queue
  * by one step per call. setSkin builds the skin from the loaded atlas. The calls must come in this
  * order: resetManager, load, isLoaded repeatedly until it returns true, then setSkin.
+ * Font sizes follow screen density and, when scaleFontsToScreen is set before load, the screen
+ * height as well.
  */
 package com.telvodex.windrose.utility;
 
@@ -37,14 +39,16 @@
 
     public static Skin skin;
 
+    /**
+     * When true, load also scales font sizes by the screen height relative to HEIGHT_IPHONE_6S,
+     * capped at HEIGHT_IPHONE_X. When false, the default, font sizes depend only on screen
+     * density. Set it before load; fonts already queued keep their size until resetManager and
+     * load run again.
+     */
+    public static boolean scaleFontsToScreen = false;
+
     public static void load() {
-        float sizeRatio;
-
-        // average ratio
-        sizeRatio = Main.height / (float) HEIGHT_IPHONE_6S * 4f/5;
-
-        // sizeRatio is fixed at 1 here, so the font sizes below depend only on screen density.
-        sizeRatio = 1.0f;
+        float sizeRatio = fontSizeRatio();
 
         // atlas
         manager.load("graphics/WindrosePack.pack", TextureAtlas.class);
@@ -76,43 +80,38 @@
         // loader, and fontFileName points each font at the real file.
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontSmall = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontSmall.fontFileName = "fonts/AgencyFB.ttf";
-        // 15 at density 2 gives a 30-pixel font, and the cast truncates any fraction.
-        fontSmall.fontParameters.size = (int) (15 * Gdx.graphics.getDensity() * sizeRatio);
-        fontSmall.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontSmall.ttf", BitmapFont.class, fontSmall);
+        queueFont("fontSmall.ttf", 15, sizeRatio);
+        queueFont("fontMedium.ttf", 22, sizeRatio);
+        queueFont("fontLarge.ttf", 25, sizeRatio);
+        queueFont("fontXLarge.ttf", 35, sizeRatio);
+        queueFont("fontXXLarge.ttf", 40, sizeRatio);
+        // The largest size, 68 at density 2 and ratio 1, gives 136 pixels.
+        queueFont("fontXXXLarge.ttf", 68, sizeRatio);
+    }
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontMedium = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontMedium.fontFileName = "fonts/AgencyFB.ttf";
-        fontMedium.fontParameters.size = (int) (22 * Gdx.graphics.getDensity() * sizeRatio);
-        fontMedium.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontMedium.ttf", BitmapFont.class, fontMedium);
+    /**
+     * Returns the factor applied to every font size on top of screen density. It is 1 unless
+     * scaleFontsToScreen is set, in which case it is the average ratio of the screen height to
+     * HEIGHT_IPHONE_6S, times 4/5, with heights above HEIGHT_IPHONE_X treated as HEIGHT_IPHONE_X.
+     */
+    private static float fontSizeRatio() {
+        if (!scaleFontsToScreen) {
+            return 1.0f;
+        }
+        // average ratio
+        return Math.min(Main.height, HEIGHT_IPHONE_X) / (float) HEIGHT_IPHONE_6S * 4f/5;
+    }
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLarge = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLarge.fontFileName = "fonts/AgencyFB.ttf";
-        fontLarge.fontParameters.size = (int) (25 * Gdx.graphics.getDensity() * sizeRatio);
-        fontLarge.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontLarge.ttf", BitmapFont.class, fontLarge);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontXLarge = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontXLarge.fontFileName = "fonts/AgencyFB.ttf";
-        fontXLarge.fontParameters.size = (int) (35 * Gdx.graphics.getDensity() * sizeRatio);
-        fontXLarge.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontXLarge.ttf", BitmapFont.class, fontXLarge);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontXXLarge = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontXXLarge.fontFileName = "fonts/AgencyFB.ttf";
-        fontXXLarge.fontParameters.size = (int) (40 * Gdx.graphics.getDensity() * sizeRatio);
-        fontXXLarge.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontXXLarge.ttf", BitmapFont.class, fontXXLarge);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontXXXLarge = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontXXXLarge.fontFileName = "fonts/AgencyFB.ttf";
-        // The largest size, 68 at density 2, gives 136 pixels.
-        fontXXXLarge.fontParameters.size = (int) (68 * Gdx.graphics.getDensity() * sizeRatio);
-        fontXXXLarge.fontParameters.color = new Color(1, 1 ,1, 1);
-        manager.load("fontXXXLarge.ttf", BitmapFont.class, fontXXXLarge);
+    /**
+     * Queues one size of the game font under the given label key.
+     */
+    private static void queueFont(String key, int baseSize, float sizeRatio) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        font.fontFileName = "fonts/AgencyFB.ttf";
+        // 15 at density 2 and ratio 1 gives a 30-pixel font, and the cast truncates any fraction.
+        font.fontParameters.size = (int) (baseSize * Gdx.graphics.getDensity() * sizeRatio);
+        font.fontParameters.color = new Color(1, 1 ,1, 1);
+        manager.load(key, BitmapFont.class, font);
     }
 
     public static void setSkin() {
@@ -132,6 +131,7 @@
 
     public static void resetManager() {
         // Swaps in an empty manager, so a following load() queues everything again from scratch.
+        // This is also how a change to scaleFontsToScreen reaches fonts that were already loaded.
         manager = null;
         manager = new AssetManager();
     }
